Each row of the class-change list prints its date range as month and day only, so a class running from 2023-12-20 to 2024-01-10 reads 12月20日-01月10日 and nobody can tell which years are meant. Parents compare classes by these dates. The screen hosting the list should be able to choose whether years are never named, named only when start and end fall in different years, or always named. A year shared by both dates should appear once, before the start. Changing the choice should refresh the rows, and a host that chooses nothing keeps today's text.

The date line of a row is built from two strings, the class start date and the class end date. Each is split on hyphens, and only the second and third parts are used, as month and day. The first part, which in a value shaped YYYY-MM-DD is the year, is produced by the split and then ignored. So the information a reader is missing is already in hand, and the need is purely one of presentation.

The loss matters most when a class runs over the new year. With a start of 2023-12-20 and an end of 2024-01-10, the present lines give 12月20日-01月10日. The end looks earlier than the start, and nothing says which December or January is meant. It also matters less sharply for a range inside one year: 2024-03-01 to 2024-06-30 gives 03月01日-06月30日, which would read exactly the same for a class held a year later.

I do not want to simply switch years on for everyone. The longer text takes more room, and whether dateTextId has that room is a question for the row layout, which still has to be checked. The ShiftActivity screen builds this adapter from a layout and a list and sets nothing else, and it should go on showing what it shows now. That points to a choice made by the host, with today's output as the default.

A plain boolean would be the smallest option, but it forces a host to pick between no years at all and years on every row. The useful middle ground is to name them only where the range would otherwise mislead. So I settle on three modes: YEAR_NEVER, YEAR_WHEN_CROSSING and YEAR_ALWAYS. I make them int constants gathered under an IntDef annotation called YearMode, since the androidx annotations are already imported here and lint can then catch a stray number. An enum would work equally well; neither choice affects the rendered text.

I set the mode through a method, setYearMode, and not through a second constructor. The existing constructor takes a layout id and a list and is called that way today, so it stays untouched. A setter also lets a host change its mind while the list is on screen. For that to be visible, rows already bound have to be bound again, so the setter calls notifyDataSetChanged. Every row's date text may depend on the mode, so a full refresh is the honest signal. When the mode is the one already in force, the setter returns early and causes no rebinding.

The rule for the text itself needs a decision about repetition. When both dates share a year, writing it twice is noise, so the start carries the year and the end does not. When the years differ, both carry one. Under YEAR_ALWAYS the range 2024-03-01 to 2024-06-30 therefore becomes 2024年03月01日-06月30日. The range 2023-12-20 to 2024-01-10 becomes 2023年12月20日-2024年01月10日 under both YEAR_ALWAYS and YEAR_WHEN_CROSSING. Under YEAR_WHEN_CROSSING the first range keeps 03月01日-06月30日, because nothing about it is ambiguous.

Under YEAR_NEVER, which is the initial value of the field, both parts are formatted without a year and joined by the same hyphen. The results for the two ranges are the same 12月20日-01月10日 and 03月01日-06月30日 as today. A host that never calls the setter sees no difference in this text.

I move the formatting out of convert into two small private methods. One splits both dates, compares the years and decides which side gets one; the other turns the parts into text. Start and end currently repeat the same concatenation, and adding a conditional year to each copy would make that repetition worse. The decision about years also reads better in one place than woven between view calls.

The years are compared as text, which suits values of one shape coming from the same bean. A two-digit year on one side and a four-digit year on the other would count as different, but I see no sign of such mixing and do not try to normalise it. The input requirement stays as the present comment states it: each date must split into at least three parts. Month and day are still taken from the second and third parts, so a shorter value still fails on the array index. Making malformed dates acceptable is a separate question and does not belong with this option.

The weekday and time line is built from separate values and does not involve years, so I leave it alone. The comment by the date view about an empty start date also remains true. The comment describing the hyphen split does have to move with the code, and now mentions the optional year. The description at the top of the file should say that the host can ask for years, since that is where a reader first learns what a row contains.

One limit on the setter is worth keeping in mind. RecyclerView objects to change notifications sent while it is computing a layout, so a host should set the mode from ordinary UI code, for instance right after building the adapter or in a click handler, and not while a row is being bound. That is the usual contract for adapter changes, so I add no special handling.

A test should pin the text in dateTextId for the two example ranges under each of the three modes, which gives six cases. The default deserves its own check, made without calling the setter at all, because that is what protects the existing screen. I would also check that switching mode triggers one refresh and that setting the same mode again triggers none. Lastly, someone should look at the longest form, with a year on both sides, on a narrow device before a host turns it on.

@@ -2,13 +2,15 @@
  * Binds each ShiftBean to one row of a list of students who can change class. Each row shows the
  * student and class names, a date range with weekday and time, a campus line, and optional teacher
  * and assistant heads loaded with Glide. BaseQuickAdapter calls convert for each visible row. Rows
- * are recycled, so each call either sets or hides every optional view.
+ * are recycled, so each call either sets or hides every optional view. The host can choose with
+ * setYearMode whether the date range also names years; by default it does not.
  */
 package com.lordenor.parentend.ui.my.adaper;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,15 +20,54 @@
 import com.lordenor.parentend.R;
 import com.lordenor.parentend.ui.my.entity.ShiftBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ShiftAdapter extends BaseQuickAdapter<ShiftBean, BaseViewHolder> {
+    /**
+     * The date range never names a year, as in 12月20日-01月10日. This is the default.
+     */
+    public static final int YEAR_NEVER = 0;
+    /**
+     * Years are named only when the start and end dates lie in different years, as in
+     * 2023年12月20日-2024年01月10日.
+     */
+    public static final int YEAR_WHEN_CROSSING = 1;
+    /**
+     * The start year is always named; the end year is named only when it differs.
+     */
+    public static final int YEAR_ALWAYS = 2;
+
+    @IntDef({YEAR_NEVER, YEAR_WHEN_CROSSING, YEAR_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface YearMode {
+    }
+
+    @YearMode
+    private int yearMode = YEAR_NEVER;
+
     public ShiftAdapter(int layoutResId, @Nullable List<ShiftBean> data) {
         super(layoutResId, data);
         // Registering the apply button as a child-click view sends taps on it to the host through
         // the adapter's child click listener rather than the row click.
         addChildClickViewIds(R.id.apply_shift_text_id);
 
+    }
+
+    /**
+     * Chooses when the date range of a row names years. Rows already shown are bound again, so
+     * the new mode is visible at once.
+     *
+     * @param yearMode one of YEAR_NEVER, YEAR_WHEN_CROSSING or YEAR_ALWAYS
+     */
+    public void setYearMode(@YearMode int yearMode) {
+        if (this.yearMode == yearMode) {
+            return;
+        }
+        this.yearMode = yearMode;
+        // The date text of any row may depend on the mode, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,14 +94,10 @@
             String time = "";
             if (!TextUtils.isEmpty(bean.getClassInfo().getWeek())) date = bean.getClassInfo().getWeek();
             if (!TextUtils.isEmpty(bean.getClassInfo().getClassTime())) time = bean.getClassInfo().getClassTime();
-            // Start and end dates must each split on hyphens into at least three parts; a value
-            // shaped YYYY-MM-DD becomes MM月DD日, using the second and third parts as month and day.
-            String[] split = bean.getClassInfo().getClassDateStart().split("-");
-            String start = split[1] + "月" + split[2] + "日";
-            String[] split1 = bean.getClassInfo().getClassDateEnd().split("-");
-            String end = split1[1] + "月" + split1[2] + "日";
+            String range = formatDateRange(bean.getClassInfo().getClassDateStart(),
+                    bean.getClassInfo().getClassDateEnd());
             // When the start date is empty, the date and week views are cleared for this row.
-            holder.setText(R.id.dateTextId, start + "-" + end);
+            holder.setText(R.id.dateTextId, range);
             // Weekday W and time T are joined by a full-width bar, giving "W｜T".
             holder.setText(R.id.weekTextId, date + "｜" + time);
         } else {
@@ -115,4 +152,25 @@
         }
 
     }
+
+    /**
+     * Start and end dates must each split on hyphens into at least three parts. The current year
+     * mode decides whether the range names years.
+     */
+    private String formatDateRange(String dateStart, String dateEnd) {
+        String[] start = dateStart.split("-");
+        String[] end = dateEnd.split("-");
+        boolean crossing = !start[0].equals(end[0]);
+        boolean showYear = yearMode == YEAR_ALWAYS || (yearMode == YEAR_WHEN_CROSSING && crossing);
+        // A year shared by both dates is written once, in front of the start date.
+        return formatDate(start, showYear) + "-" + formatDate(end, showYear && crossing);
+    }
+
+    /**
+     * The parts of a value shaped YYYY-MM-DD become MM月DD日, led by YYYY年 when withYear is set.
+     */
+    private String formatDate(String[] parts, boolean withYear) {
+        String monthDay = parts[1] + "月" + parts[2] + "日";
+        return withYear ? parts[0] + "年" + monthDay : monthDay;
+    }
 }
